In the advanced drink upgrade tab, the thirst level button only cycles forward. Any click, right click included, moves to the next level. If a user overshoots the level they want, they have to click through the whole cycle again to get back. A right click should step back one level, and a left click should keep stepping forward as it does now.

Today the Advanced constructor builds the thirst level ToggleButton with the click handler button -> getContainer().setDrinkAtThirstLevel(getContainer().getDrinkAtThirstLevel().next()). The lambda receives the button argument but ignores it, so every click does the same thing: it asks the container for the current level and sets whatever next() returns. The only way back to an earlier level is to go round the full cycle of ANY, HALF and FULL. The argument is probably the mouse button that was pressed, because the library's click handlers are typically int consumers that are handed the button code. That makes it the natural thing to branch on.

The backward step has to agree with next(). I could index into values() by ordinal and subtract one, but that assumes next() follows declaration order, which I can only guess. I would rather take the constant whose next() equals the current level. Then a right click undoes a left click exactly, whatever order next() uses. ThirstLevel is probably an enum, since its constants serve as keys in THIRST_LEVEL's Map.of and it already has next(), so values() is available. If no constant leads to the current one, which cannot happen in a proper cycle, the helper returns the level unchanged rather than throwing. I put this logic in a small private static helper on the tab, next to a named constant for the right mouse button (1, as GLFW numbers it), so the lambda stays readable and the magic number is explained once.

Only a right click changes behaviour. Left click, and any other button that reaches the handler, still calls next(), so nothing that works today breaks. That includes code that clicks the button programmatically, which probably goes through the primary path. The supplier () -> getContainer().getDrinkAtThirstLevel() is untouched, and the setter updates the wrapper locally, so the icon still updates immediately after a right click. The comment above the button says a click sets the level from next(). I rewrite it to describe both directions. The DRINK_WHEN_HURT toggle has only two states, so backward and forward are the same there and it needs no change. The Basic layout has no thirst button and is unaffected.

Take a current level of HALF. Under the present code, a left click and a right click both set next() of HALF, presumably FULL. Under the new code, a left click still sets FULL. A right click sets the constant whose next() is HALF, presumably ANY. From ANY, a right click wraps to the constant before it, presumably FULL, so no direction ever gets stuck.

A test should pin down that for every level, previous then next and next then previous both return the original level. It should also check that a click with button 1 moves backward while button 0 keeps moving forward. Whether the library forwards right clicks to the handler at all still has to be checked against how the button dispatches mouse events.

@@ -70,6 +70,23 @@
             )
     );
 
+    /**
+     * Mouse button code passed to click handlers for a right click.
+     */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+
+    /**
+     * Returns the level whose next() is the given one, so that stepping back always undoes a step
+     * forward. Falls back to the given level if no constant leads to it.
+     */
+    private static DrinkUpgradeWrapper.ThirstLevel previousThirstLevel(DrinkUpgradeWrapper.ThirstLevel level) {
+        for (DrinkUpgradeWrapper.ThirstLevel candidate : DrinkUpgradeWrapper.ThirstLevel.values()) {
+            if (candidate.next() == level)
+                return candidate;
+        }
+        return level;
+    }
+
     protected DrinkUpgradeTab(DrinkUpgradeContainer upgradeContainer, Position position, StorageScreenBase<?> screen, Component tabLabel, Component tooltip) {
         super(upgradeContainer, position, screen, tabLabel, tooltip);
     }
@@ -91,10 +108,14 @@
         public Advanced(DrinkUpgradeContainer upgradeContainer, Position position, StorageScreenBase<?> screen, int filterSlotsPerRow) {
             super(upgradeContainer, position, screen, TranslationHelper.INSTANCE.translUpgrade("advanced_drink"), TranslationHelper.INSTANCE.translUpgradeTooltip("advanced_drink"));
 
-            // A click asks the container for the current level and sets the one from next(). The
-            // supplier rereads the container on each draw, and because the setter updates the
-            // wrapper locally, the icon changes at once.
-            addHideableChild(new ToggleButton<>(new Position(x + 3, y + 24), THIRST_LEVEL, button -> getContainer().setDrinkAtThirstLevel(getContainer().getDrinkAtThirstLevel().next()), () -> getContainer().getDrinkAtThirstLevel()));
+            // A click asks the container for the current level and sets the one from next(); a
+            // right click steps back to the previous level instead. The supplier rereads the
+            // container on each draw, and because the setter updates the wrapper locally, the
+            // icon changes at once.
+            addHideableChild(new ToggleButton<>(new Position(x + 3, y + 24), THIRST_LEVEL, button -> {
+                DrinkUpgradeWrapper.ThirstLevel current = getContainer().getDrinkAtThirstLevel();
+                getContainer().setDrinkAtThirstLevel(button == RIGHT_MOUSE_BUTTON ? previousThirstLevel(current) : current.next());
+            }, () -> getContainer().getDrinkAtThirstLevel()));
             // Sits 18 pixels right of the thirst button at the same height; a click flips the
             // current flag.
             addHideableChild(new ToggleButton<>(new Position(x + 21, y + 24), DRINK_WHEN_HURT, button -> getContainer().setDrinkImmediatelyWhenHurt(!getContainer().shouldDrinkImmediatelyWhenHurt()), () -> getContainer().shouldDrinkImmediatelyWhenHurt()));
